When the connection drops just after a question request or an answer goes out, that request may be lost, and the sender has no way to repeat it. The caller has to remember which request came last, and with which arguments, to make it again after reconnecting.

Please let callers repeat the latest question request, answer or grammar test answer through `resendLast()`. It should report whether there was anything to repeat. Other requests must not replace the one being held, and `destroy` should forget it. What existing calls send and log must stay the same.

The three methods that carry a game forward, `answer`, `answerGrammarTest` and `requestQuestion`, all end in the same way. Each one turns its model into `jsonStr`, logs it under the AppSocket tag, encodes it with `XorCodec` and hands the result to `codec.client.send`. The JSON lives only in a local variable, so once the method returns, the sender no longer knows what it sent.

That matters when the connection breaks at the wrong moment. If the socket dies between the send and the server's reply, the player is left waiting on a question or a verdict that may never come. Reconnecting does not help by itself, because the new connection does not know about the lost request. The caller would have to keep the method and its arguments and call it again, although the sender had the finished message in its hands a moment earlier.

I therefore want the sender to hold the latest such request and offer `resendLast()`. I hold the JSON and not the encoded text. The JSON is what the log line prints, so a repeated request goes through the same logging, encoding and sending steps as the first one. Holding the model object would also work, but I would then need its class as well to choose the adapter again.

Not every request should be held. After a reconnect the caller most likely has to open the session again with `register` or `grammarTest` before anything else makes sense. If those calls overwrote the held request, the resend would repeat the session request and the lost answer would be gone. The same goes for a request such as `requestHearts`, which can be made at any time and would push out the answer the player is waiting on. So only the two answer methods and `requestQuestion` store anything.

An obvious alternative is to drop the held request as soon as any frame arrives in `onMessage`, since a frame suggests that the server has replied. I decide against it for the same reason: the first frame after a reconnect is probably the reply to the session request, and it would clear the answer just before the caller wants to repeat it. Matching a response to its request would need knowledge of the protocol that I should not guess at. The request is held until a newer one replaces it or `destroy` is called.

I also do not want the sender to resend on its own when a connection opens. It cannot tell whether the server handled the request before the drop, and a repeated answer may count twice. That still has to be checked against the server's behaviour, and the caller is in a better position to decide. An explicit call leaves every existing flow as it is.

Take `requestQuestion(7)` followed by a dropped connection. Under the present lines the JSON for question 7 is logged, encoded and sent, and then it is out of reach. Under the new lines the same JSON is also in `lastGameRequest`. After reconnecting, `resendLast()` logs and sends that same string and returns true. On a fresh sender `lastGameRequest` is null, so `resendLast()` returns false and nothing reaches the client.

For a second example, `requestQuestion(7)` is followed by `answerGrammarTest("went")`. The answer replaces the question request, so `resendLast()` repeats the message with "went" and not the one for question 7. One slot is enough, because a game probably moves one step at a time and an answer implies that its question has arrived.

The order inside `sendAndKeep` is deliberate: the field is set before the send. If `codec.client.send` throws because the connection is already gone, the request is still held, and that is exactly the case where repeating it is useful. `resendLast()` calls `sendJson` directly and does not write the field again, so it cannot overwrite a newer request that another coroutine stores in the meantime. The field is marked `@Volatile` because the methods may run on different threads. It also stays set after a resend, so a second drop can be handled in the same way.

A true result only means that a held request was passed to the client. It does not promise delivery, and I do not want the name or the comments to suggest more. Clearing the field in `destroy` covers the end of a game: once the listener is detached, a later resend should not bring back an old question. The comment there says that `destroy` only detaches the listener, which is no longer true, so it has to change too. The socket is still left alone.

For existing callers nothing changes in what goes over the wire or into the log, since `sendJson` performs the same steps in the same order. The constructor keeps its two parameters, so the Java code that creates the sender from a socket context and a token helper still compiles. `resendLast()` is a plain member and not an override, because it is not part of `GameSocket`. `CachedGameUseCase` forwards its calls to a delegate, so it will probably need a forwarding method of its own before the screens can use this. That can follow separately.

A test should send an answer, call `resendLast()` and check that the client receives the same text twice and that the result is true. It should also check that a fresh sender returns false and sends nothing, and that the same holds after `destroy`. The most important case is an answer followed by `register` or `grammarTest` and then `resendLast()`: the last message must be the answer. One more case, in which the client throws on the first send, would pin down that the request is stored before it goes out.

@@ -6,6 +6,9 @@
  * codec.client.send. onMessage runs the reverse path: it decodes a frame with XorCodec and parses
  * the result with the GameResponseModel adapter. register and grammarTest read the user and device
  * ids from tokenHelper on every call, so they pick up whatever values it currently holds.
+ * answer, answerGrammarTest and requestQuestion also hold on to the JSON they send, so that
+ * resendLast can repeat the latest of them after a dropped connection. The other requests are
+ * never held and do not replace the held one.
  */
 package game
 
@@ -38,6 +41,12 @@
     private val codec: DefaultSocketContext,
     private val tokenHelper: TokenHelper,
 ) : GameSocket {
+    // JSON of the latest question request or answer, or null if there is none to repeat. It is kept
+    // before encoding, so a repeated request is logged and encoded like any other. The methods may
+    // run on different threads, hence Volatile.
+    @Volatile
+    private var lastGameRequest: String? = null
+
     override suspend fun connect(listener: SpeechCallback) {
         // Timber.tag applies only to the next log call, so each Timber.d in this class is preceded
         // by its own tag call.
@@ -59,10 +68,7 @@
             )
         )
         val jsonStr = codec.moshi.adapter(AnswerData::class.java).toJson(data)
-        Timber.tag("AppSocket")
-        Timber.d("Request $jsonStr")
-        val encoded = XorCodec.encode(jsonStr)
-        codec.client.send(encoded)
+        sendAndKeep(jsonStr)
     }
 
     @Throws(IOException::class)
@@ -93,9 +99,11 @@
     }
 
     override fun destroy() {
-        // destroy only detaches the client's listener and leaves the socket alone, so closing the
-        // connection is left to disconnect.
+        // destroy detaches the client's listener and forgets the held request, so a later
+        // resendLast cannot bring back a request from a finished game. It leaves the socket alone,
+        // so closing the connection is left to disconnect.
         codec.client.listener = null
+        lastGameRequest = null
     }
 
     override suspend fun register(extra: String?, registerId: Int) {
@@ -153,16 +161,35 @@
             payload = AnswerGrammarTestBodyRequestModel(answer = answer)
         )
         val jsonStr = codec.moshi.adapter(AnswerGrammarTestDataRequestModel::class.java).toJson(data)
-        Timber.tag("AppSocket")
-        Timber.d("Request $jsonStr")
-        val encoded = XorCodec.encode(jsonStr)
-        codec.client.send(encoded)
+        sendAndKeep(jsonStr)
     }
 
     override suspend fun requestQuestion(questionId: Int) {
         // Arguments are positional: the question id, then the grammar exercise type.
         val data = QuestionData(payload = QuestionBody(questionId, ExerciseType.grammar))
         val jsonStr = codec.moshi.adapter(QuestionData::class.java).toJson(data)
+        sendAndKeep(jsonStr)
+    }
+
+    suspend fun resendLast(): Boolean {
+        // Meant for use after a reconnect, once the caller has opened the session again. The server
+        // may already have handled the request before the connection dropped, so the decision to
+        // repeat it is left to the caller. The result is false if there is nothing to repeat; true
+        // means the request was passed to the client, not that it was delivered.
+        val jsonStr = lastGameRequest ?: return false
+        // The field is left as it is, so a newer request stored meanwhile is not overwritten and
+        // the same request can be repeated again after another drop.
+        sendJson(jsonStr)
+        return true
+    }
+
+    private suspend fun sendAndKeep(jsonStr: String) {
+        // The request is stored before it is sent, so it can still be repeated if send fails.
+        lastGameRequest = jsonStr
+        sendJson(jsonStr)
+    }
+
+    private suspend fun sendJson(jsonStr: String) {
         Timber.tag("AppSocket")
         Timber.d("Request $jsonStr")
         val encoded = XorCodec.encode(jsonStr)
